The comment test in BlogCommentTest checks a reply too weakly. After the reply is posted, it looks only at the comment object read from the server earlier, and at whether the reply has a row somewhere. A reply also stored as a second comment, a comment that loses its file, or a reply drawn above its comment would all pass. With only one comment on the post, a reply filed under the wrong comment cannot be noticed either. The test should prove that a reply lands under the comment it answers, on the server and on the screen, and leaves everything else alone.

The test sends a comment with a file, reads it with host.server.blogPost(402)!!.comments.single() into comment, and checks its data and its file titles. It then posts a reply, waits until host.comments().row("The bowline comes first.") is not null, and compares comment.replies with the one expected text. That last comparison uses the object fetched before the reply existed. It works only if the server updates that object in place, and even then it says nothing about the post's list of comments after the reply.

The cause is that every server check except the one on replies runs too early. Suppose the app stores the reply under the comment and also sends it as a new top-level comment. Under the present lines comment.replies maps to listOf("The bowline comes first."), the row exists, and the test passes. If I read the comments again at that point, the list has two elements and single() throws. The same fresh read lets me check that the comment still has the title "knots.txt" after the reply, which nothing checks today.

The screen check has a similar gap. The comment above that step says that the reply shows under the comment, but the wait accepts a row at any position. I take the text of host.comments(), cut it after the comment's text, and require the reply in what remains. For a screen that reads "The bowline comes first." and then "Knots we practised on the quay", the present wait succeeds, while the new assertion searches only the text after the comment and fails. I pass an empty string as the missing-delimiter value of substringAfter, because its default returns the whole text when the comment is absent, and the reply could then be found by accident.

One case cannot be covered by sharpening these lines. With a single comment on the post, a reply that goes to the last comment, or to any fixed position, always goes to the right one. A second test therefore posts two comments, answers the first and compares all comments with their replies. The expected result gives "Bring gloves for the rope work" one reply and "Is there tea afterwards?" an empty list. If the reply is filed under the last comment, the two lists are swapped and the comparison fails.

I compare those comments as a map from text to replies, because I do not want this test to fix the order in which the server keeps comments. A map would merge two comments with the same text, so I also assert that there are exactly two. On the screen I likewise avoid assuming whether newer comments stand first or last. The reply must come after the comment it answers, and the neighbour must not stand between them. That holds in either order, and it catches a reply appended below the neighbour when the answered comment is on top.

Fetching the comments becomes a small private function, commentsOnServer, which asks host.server each time it is called. I prefer it to a stored list, since a stored value is how the reply check came to rest on an early read. Typing a text, pressing post_button and waiting for the row would now be repeated four times, so writeAndPost holds those steps, and the existing reply uses it as well. The only difference there is the description passed to waitFor, which names the text it waits for instead of saying "the reply".

The two new comments carry no file, so the second test does not run any upload work. The existing reply is also posted without a file and only needs host.awaitPost(), so a plain comment probably needs nothing more. The second test also relies on AppHost starting with no comments on this post. The existing single() already depends on that, but it still has to be confirmed that a second test in the class gets a fresh server.

No present check is lost. The data and file checks before the reply stay, and the check for exactly one reply with the typed text moves to the freshly read comment. The only new import is assertFalse, which the neighbour check needs. Neither AppHost nor the app code has to change for this.

@@ -13,6 +13,7 @@
 import com.prirera.interact.media.EnqueuedWork
 import com.prirera.interact.services.UploadServiceForHandlingAttachments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 class BlogCommentTest {
     private val host = AppHost()
     private val app = RuntimeEnvironment.getApplication()
+
+    // The post's comments as the server holds them at the time of the call.
+    private fun commentsOnServer() = host.server.blogPost(402)!!.comments
 
     @Test
     fun aCommentWithAFileAndAReplyToItReachTheServerAndShowUnderThePost() {
@@ -56,18 +60,51 @@
         host.awaitPost()
         host.waitFor("the comment with its file") { host.comments().row("Knots we practised on the quay") != null && "knots.txt" in host.screenText(host.comments()) }
         // single() fails if the server holds no comment or more than one.
-        val comment = host.server.blogPost(402)!!.comments.single()
+        val comment = commentsOnServer().single()
         assertEquals("Knots we practised on the quay", comment.data)
         assertEquals(listOf("knots.txt"), comment.files.map { it.title })
 
         // A reply to it, which shows under the comment.
         host.commentRow("Knots we practised on the quay").find<View>(R.id.button_comment_reply).performClick()
+        writeAndPost("The bowline comes first.")
+        val shown = host.screenText(host.comments())
+        assertTrue(shown, "The bowline comes first." in shown.substringAfter("Knots we practised on the quay", ""))
+        // Read again after the reply: there is still one comment, it has kept its file, and it has
+        // exactly one reply, with the typed text.
+        val answered = commentsOnServer().single()
+        assertEquals("Knots we practised on the quay", answered.data)
+        assertEquals(listOf("knots.txt"), answered.files.map { it.title })
+        assertEquals(listOf("The bowline comes first."), answered.replies.map { it.data })
+    }
+
+    @Test
+    fun aReplyGoesToTheCommentItAnswersAndNotToItsNeighbour() {
+        host.openPost("A week on the quay")
+        host.click(R.id.button_comment)
+        writeAndPost("Bring gloves for the rope work")
+        host.click(R.id.button_comment)
+        writeAndPost("Is there tea afterwards?")
+
+        host.commentRow("Bring gloves for the rope work").find<View>(R.id.button_comment_reply).performClick()
+        writeAndPost("There is a spare pair in the shed.")
+        // The map leaves the order of the comments open; the size rules out a doubled comment.
+        assertEquals(2, commentsOnServer().size)
+        assertEquals(
+            mapOf("Bring gloves for the rope work" to listOf("There is a spare pair in the shed."), "Is there tea afterwards?" to emptyList<String>()),
+            commentsOnServer().associate { comment -> comment.data to comment.replies.map { it.data } }
+        )
+        // On the screen the neighbour must not stand between the comment and its reply.
+        val under = host.screenText(host.comments()).substringAfter("Bring gloves for the rope work", "")
+        assertTrue(under, "There is a spare pair in the shed." in under)
+        assertFalse(under, "Is there tea afterwards?" in under.substringBefore("There is a spare pair in the shed."))
+    }
+
+    // Types the text into the open composer, posts it and waits for its row under the post.
+    private fun writeAndPost(text: String) {
         host.await<ComposerPostTextActivity>()
-        host.typeOn(R.id.post_timeline_text, "The bowline comes first.")
+        host.typeOn(R.id.post_timeline_text, text)
         host.click(R.id.post_button)
         host.awaitPost()
-        host.waitFor("the reply") { host.comments().row("The bowline comes first.") != null }
-        // The comment must have exactly one reply, with the typed text.
-        assertEquals(listOf("The bowline comes first."), comment.replies.map { it.data })
+        host.waitFor("the row \"$text\"") { host.comments().row(text) != null }
     }
 }
